When a serialized pre key bundle cannot be decoded, the failure says almost nothing. A buffer that ends inside an integer gives an exception without a message, a bad length is reported without its field, and a rejected key is not identified among the three. Leftover bytes after the last field pass silently.

Make each of these failures say which field is at fault and how many bytes were involved, have leftover bytes logged as a warning, and log field sizes at a low level when encoding and decoding. Exception types and accepted input stay as they are, and no field content is logged.

The decoder reads eight fields in a fixed order: three integers, a public key, another integer, a second public key, a signature and an identity key. Everything it can complain about comes from three sources: readInt on the stream, the length check in readLengthPrefixed, and the key decoding in the final return. None of them knows which field it is working on, so the exception that reaches the caller cannot tell either. The catch block only rethrows, so nothing is added on the way out.

A short buffer shows the worst case. Suppose the decoded plaintext is 10 bytes long. The registration id takes 4, the device id takes 4, and the pre key id finds 2. At present DataInputStream.readInt throws an EOFException with no message, and only a line number in a stack trace hints at the field. With the new helper the same input still ends in an EOFException, but its text reads "Truncated at pre key id: 4 bytes needed, 2 left".

A bad length is a little better off today, though not by much. Take a plaintext of 56 bytes: 12 for the three integers, 4 holding the length 50, and 40 more. The check sees 50 against 40 and throws an IOException saying "Invalid field length: 50". Four fields share that check, so the number alone does not identify the culprit. I keep the opening words and continue them, which gives "Invalid field length: 50 for pre key public key, 40 bytes left". Anyone searching for the old prefix still finds it, while code comparing the whole text would notice the difference.

Keys are the third source. Curve.decodePoint runs for the pre key and the signed pre key, and the IdentityKey constructor does the same kind of work for the identity key. Any of them can raise InvalidKeyException, and the present return statement gives no clue as to which argument failed. I want one small helper that decodes a point, catches InvalidKeyException, and throws a new one naming the key and its byte count, with the library's message appended and the original exception as the cause. The type is unchanged, so a caller that catches InvalidKeyException needs no adjustment.

For the identity key I pass the decoded point to the IdentityKey constructor that accepts a public key, rather than giving it the raw array and offset 0. That lets all three keys share the helper instead of repeating the catch. Java evaluates the arguments left to right, so the keys are still checked in the order pre key, signed pre key, identity key, and when two are bad the same one is reported first.

The obvious alternative is to log in the existing catch block of decode. I decide against it for two reasons. The exception arriving there does not carry the field, so the log line would be just as vague as the exception is. And logging something that is then rethrown usually means it is reported twice, once here and once by whoever handles it. Putting the detail into the exception itself places it where the handler already looks, and the catch block can stay as it stands.

I also consider a variable in decode that tracks the current field and is read when something goes wrong. It would avoid the extra parameter, but it has to be updated by hand before every read, and one forgotten update produces a message that points at the wrong field. Passing the name along with the read keeps the two together. For integers, checking the remaining count before reading is simpler than catching EOFException afterwards, because readInt has already consumed the last few bytes by the time it fails and the count would then be wrong.

There is one condition that raises no exception at all. After the identity key is read, decode never looks at whether anything is left. The header says the two field lists must stay in step, and extra bytes at the end are exactly what a decoder sees when an encoder has gained a field. Rejecting such input would change what is accepted, which is not wanted here, so I log a warning with the number of leftover bytes and return the bundle as before. Exactly zero left, the normal case, logs nothing at that level.

For the healthy path I want a FINE line on each side with the total and the four byte-field sizes. Both come from one helper so they have the same shape and can be compared directly. With 33-byte keys and a 64-byte signature the total is 195: 12 for the first integers, 37 for each of three keys, 4 for the signed pre key id and 68 for the signature. The decode line comes after all fields are read but before the keys are decoded, so it is also there when a key is rejected.

What goes into the log matters in this class. Counts are enough to diagnose a layout problem, so the lines contain neither ids nor key bytes nor the signature, and the header comment records that rule. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching would touch only a few lines.

The encoded bytes themselves do not change: encode writes what it wrote before, and the only new step is the size line ahead of the call to IceServerCodec. The group chat test, which encodes a generated bundle, should therefore get the same kind of string as now. Failures inside IceServerCodec.decode happen before any field is read, so they keep whatever message they have today; naming a field there would be misleading.

Tests should pin a few things down. Truncating a valid plaintext at each integer should give an EOFException naming that integer, and truncating it at a length prefix should name the field followed by "length". A length of 50 with 40 bytes left, and a negative length, should both give an IOException naming the field. A corrupted identity key should give InvalidKeyException that mentions the identity key and has a cause. Finally, a valid bundle with 3 extra bytes should still decode and produce a single warning.

@@ -3,6 +3,8 @@
  * passed through IceServerCodec. encode writes each field in order and decode reads them back in
  * the same order, so the two field lists must stay in step. Each byte field carries a 4-byte
  * length before its content, and readLengthPrefixed checks that length against the bytes left.
+ * A field that cannot be decoded is named in the exception, together with a byte count. Log lines
+ * carry byte counts only, never ids or the content of a field.
  */
 package app.signal;
 
@@ -10,14 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.ecc.Curve;
+import org.whispersystems.libsignal.ecc.ECPublicKey;
 import org.whispersystems.libsignal.state.PreKeyBundle;
 
 public class PreKeyBundleCodec {
+        private static final Logger LOGGER = Logger.getLogger(PreKeyBundleCodec.class.getName());
+
         public static String encode(PreKeyBundle preKeyBundle) throws IOException {
             DataOutputStream dataOutputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -52,6 +59,10 @@
                 dataOutputStream.writeInt(identityKeyPublicSerialized.length);
                 dataOutputStream.write(identityKeyPublicSerialized);
 
+                LOGGER.fine("Encoded pre key bundle: " + describeSizes(byteArrayOutputStream.size(),
+                        preKeyPublicSerialized, signedPreKeyPublicSerialized,
+                        signedPreKeySignature, identityKeyPublicSerialized));
+
                 // The raw bytes go through IceServerCodec to produce the returned String, and
                 // decode must undo that step first.
                 return IceServerCodec.encode(byteArrayOutputStream.toByteArray());
@@ -70,28 +81,38 @@
                 byte[] plaintext      = IceServerCodec.decode(serialized);
                 dataInputStream       = new DataInputStream(new ByteArrayInputStream(plaintext));
 
-                int registrationId    = dataInputStream.readInt();
-                int deviceId          = dataInputStream.readInt();
-                int preKeyId          = dataInputStream.readInt();
+                int registrationId    = readInt(dataInputStream, "registration id");
+                int deviceId          = readInt(dataInputStream, "device id");
+                int preKeyId          = readInt(dataInputStream, "pre key id");
 
                 // Fields are read in exactly the order encode wrote them; a truncated buffer ends
-                // in an IOException from readInt or readLengthPrefixed.
-                byte[] preKeyPublic   = readLengthPrefixed(dataInputStream);
+                // in an IOException from readInt or readLengthPrefixed that names the field.
+                byte[] preKeyPublic   = readLengthPrefixed(dataInputStream, "pre key public key");
 
-                int signedPreKeyId    = dataInputStream.readInt();
+                int signedPreKeyId    = readInt(dataInputStream, "signed pre key id");
 
-                byte[] signedPreKey    = readLengthPrefixed(dataInputStream);
+                byte[] signedPreKey    = readLengthPrefixed(dataInputStream, "signed pre key public key");
 
-                byte[] signature       = readLengthPrefixed(dataInputStream);
+                byte[] signature       = readLengthPrefixed(dataInputStream, "signed pre key signature");
 
-                byte[] identityKey     = readLengthPrefixed(dataInputStream);
+                byte[] identityKey     = readLengthPrefixed(dataInputStream, "identity key");
+
+                LOGGER.fine("Read pre key bundle: " + describeSizes(plaintext.length,
+                        preKeyPublic, signedPreKey, signature, identityKey));
+
+                // Bytes after the last field do not stop the decode, but they suggest that the
+                // bundle was written with a different field list.
+                int left = dataInputStream.available();
+                if (left > 0) {
+                    LOGGER.warning("Ignoring " + left + " bytes after the last field of a pre key bundle");
+                }
 
                 // Keys are decoded from offset 0 of their arrays; bytes that are not a valid key
-                // give InvalidKeyException.
+                // give an InvalidKeyException that names the key.
                 return new PreKeyBundle(registrationId, deviceId,
-                        preKeyId, Curve.decodePoint(preKeyPublic, 0),
-                        signedPreKeyId, Curve.decodePoint(signedPreKey, 0),
-                        signature, new IdentityKey(identityKey, 0));
+                        preKeyId, decodePublicKey(preKeyPublic, "pre key public key"),
+                        signedPreKeyId, decodePublicKey(signedPreKey, "signed pre key public key"),
+                        signature, new IdentityKey(decodePublicKey(identityKey, "identity key")));
 
             } catch (IOException|InvalidKeyException e) {
                 throw e;
@@ -100,13 +121,40 @@
             }
         }
 
-        private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
-            int length = in.readInt();
+        private static String describeSizes(int total, byte[] preKeyPublic, byte[] signedPreKey,
+                                            byte[] signature, byte[] identityKey) {
+            return total + " bytes (pre key public key " + preKeyPublic.length
+                    + ", signed pre key public key " + signedPreKey.length
+                    + ", signed pre key signature " + signature.length
+                    + ", identity key " + identityKey.length + ")";
+        }
+
+        private static ECPublicKey decodePublicKey(byte[] serialized, String field) throws InvalidKeyException {
+            try {
+                return Curve.decodePoint(serialized, 0);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException("Invalid " + field + " of " + serialized.length
+                        + " bytes: " + e.getMessage(), e);
+            }
+        }
+
+        private static int readInt(DataInputStream in, String field) throws IOException {
+            // Checked before reading, because a failed readInt has already consumed what was left.
+            int left = in.available();
+            if (left < 4) {
+                throw new EOFException("Truncated at " + field + ": 4 bytes needed, " + left + " left");
+            }
+            return in.readInt();
+        }
+
+        private static byte[] readLengthPrefixed(DataInputStream in, String field) throws IOException {
+            int length = readInt(in, field + " length");
             // available() on a ByteArrayInputStream is the count of unread bytes, so a bad length
             // is rejected before allocating; with 40 bytes left, a length of 33 is read and a
             // length of 50 throws.
             if (length < 0 || length > in.available()) {
-                throw new IOException("Invalid field length: " + length);
+                throw new IOException("Invalid field length: " + length + " for " + field
+                        + ", " + in.available() + " bytes left");
             }
             byte[] data = new byte[length];
             in.readFully(data);
